Handing out the small blackboard publishes a half-built state when the window's place or size is not a finite number, for example after dividing by a whiteboard width of zero. Students then get a board with no position, size or picture. The board should still go out complete, using a sensible default for a bad value.

pubDispenseSmallBlackBoard fills a JSONObject in a single try block. It puts state, x, y, scale and imageUrl in that order. org.json refuses NaN and infinite doubles in put and throws a JSONException. When that happens the catch only prints the stack trace, the remaining puts never run, and pubState still publishes whatever was built. The message is stored with save set to true, so the damaged state stays in the room and every student who joins later receives it. Take x = NaN, which is likely when the whiteboard has not been measured yet and a position is divided by a width of zero. Today that publishes {"state":2}. With x = 0.2, y = 0.1 and scale = Infinity it publishes {"state":2,"x":0.2,"y":0.1}, with no scale and no imageUrl.

I could have the method return without publishing when the exception fires. That would leave the teacher pressing "dispense" with nothing happening. I could also clamp every value to the unit range the javadoc describes. That would change what callers get for finite values they pass today, and nothing asks for that. So I only replace values that cannot be encoded. A non-finite x or y becomes 0, the top-left corner. A non-finite scale becomes 1, the whole whiteboard area. That keeps the window inside the board and still sends the picture. With the fix, x = NaN gives {"state":2,"x":0,"y":…,"scale":…,"imageUrl":…}, and scale = Infinity gives scale 1 with the other fields intact.

The check belongs in one small private helper next to pubState. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. The other publishing methods put only strings and ints, and those never trigger this exception, so they stay as they are. The javadoc of pubDispenseSmallBlackBoard needs a sentence about the fallback. Finite inputs, including 0 and values outside 0 to 1, pass through unchanged.

A test should publish with NaN, positive infinity and negative infinity for each of x, y and scale. It should check that every key is present with 0, 0 or 1, and that imageUrl is still set.

@@ -45,15 +45,16 @@
 
     /**
      * Hands the board out; x and y are the window's place and scale its size, as parts of the
-     * whiteboard area.
+     * whiteboard area. A value that is not a finite number falls back to 0 for x and y and to 1
+     * for scale, so the message always carries every field.
      */
     public static void pubDispenseSmallBlackBoard(double x, double y, double scale, String imageUrl) {
         JSONObject data = new JSONObject();
         try {
             data.put("state", 2);
-            data.put("x", x);
-            data.put("y", y);
-            data.put("scale", scale);
+            data.put("x", finiteOr(x, 0));
+            data.put("y", finiteOr(y, 0));
+            data.put("scale", finiteOr(scale, 1));
             data.put("imageUrl", imageUrl == null ? "" : imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +101,13 @@
                 MsgType.__all.name(), data.toString(), true, CREATE_SMALL_BLACKBOARD, null);
     }
 
+    /**
+     * JSONObject refuses NaN and infinite numbers, which would leave the message half built.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
     private static void pubState(JSONObject data) {
         GardaVexRoomManage.getInstance().pubMsg(CREATE_SMALL_BLACKBOARD, CREATE_SMALL_BLACKBOARD,
                 MsgType.__all.name(), data.toString(), true, null, null);
